The three filter tabs on the Q&A home tab can drift out of step with the list after the pages are rebuilt. Say a user picks "hot" and the tags are then loaded again, through a retry or the empty view. Every new page starts on the "all" filter, but the fragment still believes "hot" is chosen and keeps that tab highlighted. Tapping "hot" then does nothing, and the list never switches. The tab reset before a reload has a similar gap: it restores the backgrounds but leaves the text colours and the stored filter alone.

After any rebuild or reset, the tabs and the remembered filter should match what the list actually shows.

Three things describe the filter: the typeId field, the background and text colour of tv_all, tv_hot and tv_new, and the label the current list page was given. The tab handlers keep them in step. Each one returns early when typeId already holds its value; otherwise it stores the value, passes it to listFragment and restyles all three tabs. onPageSelected also keeps them in step: it sets typeId to 6, gives the selected page label 6 and restyles the tabs as if tv_all were chosen.

renderCategories does not. Each render builds fresh pages with createArguments(..., 6L) and points listFragment at the new leading page. typeId and the tab styles stay as they were. resetTabsAndLoadTags is half a fix. It repaints the backgrounds with tv_all selected, but its own comment says text colours and typeId are left alone. So after a reset the hot tab can keep red text on a grey background.

A concrete case: the user taps tv_hot, so typeId becomes 0 and tv_hot is styled as selected. Then tags are loaded again, through onRetry or the empty layout's click. A render with tags sets listFragment to a new leading page whose label is 6, while typeId is still 0 and tv_hot still looks selected. If the user taps tv_hot, the guard sees typeId equal to 0 and does nothing, so the list keeps showing label 6 under a "hot" highlight. If they tap tv_all, it reports an entry and pushes label 6 again to a page that already has it.

The same stale state can arise if the fragment instance outlives its view. _$_findViewCache is cleared in onDestroyView while typeId survives, and the fresh views probably come back with the layout's default colours.

The fix is one private routine that puts the "all" state in place everywhere. It sets typeId to 6, gives tv_all color_ffeded and color_FE4A3A, and gives tv_new and tv_hot color_f7f7f7 and color_999999. onPageSelected already does exactly this inline, so I move that inline block into the routine and call it there, right after setTypeAndLabel. typeId is now assigned just after the page gets its label instead of just before. Nothing reads it in between, so the behaviour does not change.

renderCategories calls the routine right after the leading page gets its arguments. That way typeId, the tabs and the label-6 pages agree before setupPager installs the adapter. resetTabsAndLoadTags calls it in place of its three background calls, so a reset also restores the text colours and typeId, and I rewrite its comment to say so.

I leave the three tab click handlers alone. Their guards are the point of typeId, and once the render resets it they work again. Folding tv_all's handler into the routine would also reorder when the value is stored relative to setLabelTypeId, for no gain.

Another option would be for renderCategories to build the pages with the current typeId instead of 6. But the pager listener already treats every page change as a return to "all", and the first sortName report is an "all" entry, so making the tabs follow the pages is the consistent direction.

Some edge cases. The empty-tags branch returns before any page is built, so it does not touch the tabs; the empty view covers them anyway. The routine looks views up through _$_findCachedViewById like the code it replaces, and renderCategories already relies on vp_content being there in setupPager, so it needs no new null handling. On the very first load typeId is already 6 from the constructor, so the only visible difference is that resetTabsAndLoadTags now also sets the text colours from initEvent.

A test should select tv_hot, trigger a second render with non-empty tags, and then check three things: typeId is 6, tv_all carries color_FE4A3A, and a tap on tv_hot calls setLabelTypeId(0) on the new leading page instead of being swallowed. A second case should call resetTabsAndLoadTags while typeId is 1 and check that typeId is 6 and tv_new's text is color_999999.

@@ -264,6 +264,9 @@
 
                 // Every page starts with label 6, the same value the tv_all tab sets.
                 all.setArguments(this.createArguments(0L, 6L));
+                // A filter left over from the earlier pages would not match label 6, so typeId and
+                // the tabs go back to tv_all before the new pages are shown.
+                this.showAllTabSelected();
                 this.fragments.add(all);
                 int size = categories.size();
 
@@ -331,17 +334,8 @@
                     StatisticsReporter.reportWendaTab(InterlocutionFragment.this.sortName, "question");
                     InterlocutionFragment.this.listFragment = (InterlocutionListFragment) fragment;
                     long selectedTypeId = typeList.get(position).longValue();
-                    InterlocutionFragment.this.typeId = 6L;
                     ((InterlocutionListFragment) fragment).setTypeAndLabel(selectedTypeId, 6L);
-                    TextView tv_all = (TextView) InterlocutionFragment.this._$_findCachedViewById(com.za.consultation.R.id.tv_all);
-                    InterlocutionFragment.this.setTabBackground(com.za.consultation.R.color.color_ffeded, tv_all);
-                    TextView tv_new = (TextView) InterlocutionFragment.this._$_findCachedViewById(com.za.consultation.R.id.tv_new);
-                    InterlocutionFragment.this.setTabBackground(com.za.consultation.R.color.color_f7f7f7, tv_new);
-                    TextView tv_hot = (TextView) InterlocutionFragment.this._$_findCachedViewById(com.za.consultation.R.id.tv_hot);
-                    InterlocutionFragment.this.setTabBackground(com.za.consultation.R.color.color_f7f7f7, tv_hot);
-                    ((TextView) InterlocutionFragment.this._$_findCachedViewById(com.za.consultation.R.id.tv_all)).setTextColor(ResourceUtils.getColor(com.za.consultation.R.color.color_FE4A3A));
-                    ((TextView) InterlocutionFragment.this._$_findCachedViewById(com.za.consultation.R.id.tv_hot)).setTextColor(ResourceUtils.getColor(com.za.consultation.R.color.color_999999));
-                    ((TextView) InterlocutionFragment.this._$_findCachedViewById(com.za.consultation.R.id.tv_new)).setTextColor(ResourceUtils.getColor(com.za.consultation.R.color.color_999999));
+                    InterlocutionFragment.this.showAllTabSelected();
                 }
 
             }
@@ -404,6 +398,23 @@
         return args;
     }
 
+    /**
+     * Puts the filter back on the tv_all tab: typeId becomes 6, tv_all takes color_ffeded and
+     * color_FE4A3A, and tv_new and tv_hot take color_f7f7f7 and color_999999.
+     */
+    private final void showAllTabSelected() {
+        this.typeId = 6L;
+        TextView tvAll = (TextView) this._$_findCachedViewById(com.za.consultation.R.id.tv_all);
+        this.setTabBackground(com.za.consultation.R.color.color_ffeded, tvAll);
+        TextView tvNew = (TextView) this._$_findCachedViewById(com.za.consultation.R.id.tv_new);
+        this.setTabBackground(com.za.consultation.R.color.color_f7f7f7, tvNew);
+        TextView tvHot = (TextView) this._$_findCachedViewById(com.za.consultation.R.id.tv_hot);
+        this.setTabBackground(com.za.consultation.R.color.color_f7f7f7, tvHot);
+        tvAll.setTextColor(ResourceUtils.getColor(com.za.consultation.R.color.color_FE4A3A));
+        tvHot.setTextColor(ResourceUtils.getColor(com.za.consultation.R.color.color_999999));
+        tvNew.setTextColor(ResourceUtils.getColor(com.za.consultation.R.color.color_999999));
+    }
+
     @Override
     public void initData() {
         // The view model is scoped to this fragment and survives its configuration changes.
@@ -591,16 +602,11 @@
     }
 
     /**
-     * Restores the backgrounds with tv_all shown as selected, then reloads tags. Text colours and
-     * typeId are not touched here.
+     * Restores the tabs with tv_all shown as selected, backgrounds and text colours alike, sets
+     * typeId back to 6 to match, then reloads tags.
      */
     public void resetTabsAndLoadTags() {
-        TextView tabView = (TextView) this._$_findCachedViewById(com.za.consultation.R.id.tv_all);
-        this.setTabBackground(com.za.consultation.R.color.color_ffeded, tabView);
-        tabView = (TextView) this._$_findCachedViewById(com.za.consultation.R.id.tv_new);
-        this.setTabBackground(com.za.consultation.R.color.color_f7f7f7, tabView);
-        tabView = (TextView) this._$_findCachedViewById(com.za.consultation.R.id.tv_hot);
-        this.setTabBackground(com.za.consultation.R.color.color_f7f7f7, tabView);
+        this.showAllTabSelected();
         this.loadTags();
     }
 
